Closing some dialogs without confirming never tells the caller. In the first-launch coupon dialog, the close button and a row's button report cancel, but the back key or a touch outside closes the dialog silently. The first-launch welcome prompt is worse: its cancel action is swallowed, so the caller's cancel never runs, and the dialog only closes if it does so itself. Every way of backing out of these dialogs should reach the caller's cancel exactly once, while confirming stays as it is. The return-policy dialog, which has no listener, should keep working.

The dialogs in this class come in two groups. One group carries a choice: the map chooser and the after-sale chooser go through choose, and their comments say on purpose that closing without a choice calls nothing. The other group carries a DialogListener with both sure and cancel: register1 goes through message, and register5 builds its own layout. For this second group the cancel callback is meant to report that the user backed out. Today it does that only on some of the ways out.

In register5, the adapter's cancel and the close button each call dialog.dismiss() and then listener.cancel(). The dialog is then passed to show, which calls setCanceledOnTouchOutside(true). The back key also cancels a dialog by default. Both of those paths go through Dialog.cancel(), and nothing listens for it, so the dialog disappears and MainActivity's cancel never runs. A user who presses back on the coupon prompt takes a different path from one who taps 关闭, even though both mean the same thing.

In message, the DialogListener handed to ActionDialog has an empty cancel(). Its own comment says only confirming dismisses through this code and reaches listener.sure. So when register1's dialog is cancelled, MainActivity's cancel is never called. Whether the dialog even closes depends on ActionDialog doing that itself. A back press on it is also silent.

The fix I want sends every back-out path through Dialog.cancel() and puts the caller's cancel in a single OnCancelListener. Dialog.cancel() sends its cancel message only if the dialog has not already been cancelled since it was last shown, and then dismisses. So the listener fires at most once per showing, however many of the row button, close button, back key and outside touch fire. The confirm buttons keep calling dismiss(), which does not trigger the cancel listener. Confirming therefore still reaches only sure.

I also considered a simpler option: keep the existing dismiss-then-callback calls and add an OnCancelListener only for the back key and outside touch. That leaves two separate places that call listener.cancel for one meaning. It also lets a row tap and an outside touch each count as a separate cancel. Routing the buttons through cancel() as well gives one path and gets the once-only rule from the platform for free. No flag of my own is needed.

In register5 the adapter's cancel becomes dialog.cancel(), and the close button does the same. Before the method returns, and therefore before show runs, I set an OnCancelListener that calls listener.cancel(). The javadoc and the comment above the adapter need updating, because they now describe four equivalent ways out rather than two. The confirm button is untouched: it dismisses and calls listener.sure().

In message, the cancel callback becomes dialog.cancel(). An OnCancelListener then forwards to listener.cancel() when the listener is not null. The null check matters because returnGoods passes null. For that caller, cancelling still only closes the dialog, as confirming does, and the comment there should say so. register1's comment should now say that both actions reach the listener. The explanatory comment in message changes to match. I avoid claiming that ActionDialog closes on an outside touch, because show is never applied to it and its theme decides that.

One thing still has to be checked in ActionDialog. If it installs its own OnCancelListener, setting ours replaces it. It probably does not, since it reports its buttons through the DialogListener passed to setOnClick. The other check is order. If ActionDialog's cancel button calls our cancel() and then cancels or dismisses itself, our dialog.cancel() has already sent the message. A second cancel() sends nothing, and a dismiss() on a dismissed dialog does nothing. So the caller still sees exactly one cancel either way.

One behavioural detail changes for register5's row and close buttons. listener.cancel() used to run synchronously inside the click. Now it runs when the cancel message is handled, just after the dialog is dismissed. The file header's statement that every button dismisses its dialog before calling back stays true, because cancel() dismisses right away and the callback comes later. MainActivity keeps the returned dialog in a field and reacts in its callbacks, so a callback arriving slightly later should not matter to it.

Two examples show the difference. First, the coupon dialog is open and the user presses back. Today the dialog closes and neither sure nor cancel runs. After the change the dialog closes and MainActivity's cancel runs once. Second, the welcome prompt from register1 is open and the user takes ActionDialog's cancel action. Today message's empty cancel() runs, nothing reaches MainActivity, and the dialog stays unless ActionDialog closes it. After the change the dialog is cancelled and MainActivity's cancel runs once. Confirming either dialog gives exactly what it gives today, just sure.

The choose-based dialogs and showMakeIntegral stay as they are. For the choosers, calling a callback on back would mean picking an entry the user never chose. For showMakeIntegral, the listener is an OnClickListener that expects the tapped view, and a back press has no view to pass. showLoading and showCancel do not carry a cancel path of this kind in this class either. The only new import is android.content.DialogInterface, for the OnCancelListener type.

A test should pin down the following on a shown register5 dialog. A row's cancel, the close button, a back press and an outside touch each produce exactly one listener.cancel and no sure. A row's cancel followed immediately by the close button still produces a single cancel. The confirm button produces one sure and no cancel. For register1, the same should hold for ActionDialog's cancel action and a back press. For returnGoods, with a null listener, both confirm and cancel should close the dialog without throwing.

@@ -8,6 +8,7 @@
 package com.lorvario.wardrobe.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,13 +54,15 @@
      * The prompt shown on the first launch of a new user.
      */
     public static Dialog register1(DialogListener listener, Context context) {
-        // Only the confirm action reaches the listener; see message.
+        // Both the confirm and the cancel actions reach the listener, cancel at most once; see
+        // message.
         return message(context, "注册成功", "欢迎加入，快去逛逛附近的街区吧", listener);
     }
 
     /**
-     * The coupons given to the user on the first launch; a row's button or the close button
-     * cancels, the confirm button goes on to the coupons.
+     * The coupons given to the user on the first launch; a row's button, the close button, the
+     * back key and a touch outside all cancel, and the caller's cancel runs once for whichever
+     * comes first. The confirm button goes on to the coupons and does not cancel.
      */
     public static Dialog register5(final DialogListener listener, Context context, List<Coupon> coupons) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -67,8 +70,9 @@
         layout.addView(text(context, "恭喜获得优惠券"));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter's sure does nothing. Its cancel closes the dialog and forwards to the
-        // caller's cancel, so a row's button and the close button act the same.
+        // The adapter's sure does nothing. Its cancel cancels the dialog, which forwards to the
+        // caller's cancel through the cancel listener set below, so a row's button, the close
+        // button, the back key and a touch outside all act the same.
         ReConpouAdapter adapter = new ReConpouAdapter(context, new DialogListener() {
             @Override
             public void sure() {
@@ -76,8 +80,7 @@
 
             @Override
             public void cancel() {
-                dialog.dismiss();
-                listener.cancel();
+                dialog.cancel();
             }
         });
         adapter.setDataList(coupons);
@@ -93,10 +96,18 @@
         layout.addView(button(context, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        }));
+        // Dialog.cancel() sends its cancel message at most once per showing, so the caller's
+        // cancel runs once however many of these paths fire. The confirm button dismisses
+        // instead and never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 listener.cancel();
             }
-        }));
+        });
         return show(dialog, layout, context);
     }
 
@@ -205,8 +216,10 @@
         final ActionDialog dialog = new ActionDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The cancel callback is empty, so only confirming dismisses through this code and reaches
-        // listener.sure. A null listener is allowed.
+        // Confirming dismisses and reaches listener.sure. The cancel action and the back key
+        // cancel the dialog, which reaches listener.cancel once through the cancel listener,
+        // since Dialog.cancel() sends its message at most once per showing. A null listener is
+        // allowed.
         dialog.setOnClick(new DialogListener() {
             @Override
             public void sure() {
@@ -218,6 +231,15 @@
 
             @Override
             public void cancel() {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.cancel();
+                }
             }
         });
         dialog.show();
